The item list registers every tool and armor piece separately, and nothing in code ties the pieces of one material together. The sets are scattered (lapis armor sits far from the lapis tools, rosegold armor comes before its tools), and the paths are irregular: "redstone_sowrd", "steampunkaxe" next to "steampunk_pickaxe", and "s_amethyst", "act_redstone" and "m_gem" for armor whose tools use the long names. Any code that needs "all steampunk tools" or "all multi gem armor" has to restate every constant and can easily miss one. I want each material's tools and armor to be reachable as one named set, plus a way to get every tool and every armor piece. Registration, ids and the item count must not change.

Today the class is a flat run of static fields. Each item constant is one REGISTRY.register call with a path and a supplier. The only thing that groups the equipment is comments and neighbouring lines. A caller that wants to treat a material's equipment as a unit has to name each constant by hand. That covers adding a whole set to a creative tab, checking that a held item belongs to a given set, or iterating armor pieces for a bonus. This file's own comments point at two traps in doing that: the irregular paths, and pieces of one set declared far apart.

Take the steampunk tools as a concrete case. A caller that gathers them by the obvious path prefix "steampunk_" finds STEAMPUNK_PICKAXE, STEAMPUNK_HOE and STEAMPUNK_SWORD, which is three of five. STEAMPUNKAXE and STEAMPUNKSHOVEL are registered as "steampunkaxe" and "steampunkshovel" and fall through. Multi gem armor has the same problem: a search for "multi_gem" returns the ingot, the gear and five tools, and none of the four "m_gem_armor_" pieces. The armor materials enum already calls that material MULTI_GEM, and it calls the other two SHINING_AMETHYST and ACTIVATED_REDSTONE. So the long names are already the program's vocabulary, while the item paths are not.

I plan to add two small value types as nested records. The first, ToolSet, has components axe, shovel, pickaxe, hoe and sword. The second, ArmorSet, has helmet, chestplate, leggings and boots. Both implement a tiny EquipmentSet interface whose items() returns the handles in that fixed order. For each material that has a full set I declare one constant, named by the long material name. That gives twelve tool sets (redstone, emerald, activated redstone, amethyst, shining amethyst, multi gem, rosegold, quarzgold, alloy, lapis, halloy, steampunk) and eleven armor sets (redstone, amethyst, emerald, shining amethyst, activated redstone, rosegold, quarzgold, enhanced leather, carbon quarz, lapis, multi gem). On top of those come TOOL_SETS and ARMOR_SETS as immutable lists, and ALL_TOOLS and ALL_ARMOR as the flattened handles.

I prefer records to plain per-material lists. A record gives named access, so LAPIS_TOOLS.pickaxe() reads as what it is, and a caller is not tied to a list index that would silently shift if the order ever changed. Another option would be to register items through a helper that builds a whole set at once. That would replace the existing constants or their declarations, and it would alter registration order, which the header comment describes as declaration order. Callers such as the tiers and armor materials reference the ingot constants directly, and the smoker block item is compared by identity in the load test. I do not want to touch any existing field, so the groups only refer to the handles that already exist. Item tags are another route, but they live in data files, resolve only once data loads, and do not give code a typed handle. They solve a different problem.

Declaration order matters here. Static fields initialize in textual order, and Java rejects a simple-name forward reference to a static field in an initializer. A group declared above the handles it lists would therefore not compile, which is a safer failure than capturing null. I put the whole group block after the last item constant, ENHANCED_CHEST_P, and before the block helper. There every referenced handle is already assigned. The new javadoc says this, so nobody later moves a group up next to its material.

Building a group registers nothing. The records hold the same RegistryObject instances the constants hold, so get() through a group follows the same timing rule the existing javadoc describes for ROTTEN_LEATHER. It throws before item registration and returns the single instance afterwards. Constructing the groups during class loading is safe because no group calls get(). The records and List.of only store references.

The flattened lists come from one private helper, flatten. It takes a list of anything implementing EquipmentSet, appends each set's items() into an ArrayList, and returns List.copyOf of the result. Using the shared interface avoids writing two nearly identical loops for tools and armor. The result is immutable, as are TOOL_SETS and ARMOR_SETS, so a caller cannot add to the shared lists by accident. List.of and List.copyOf reject null elements. With forward references ruled out by the compiler that cannot happen here, but a null handle would fail loudly at class load rather than later.

As an example of the new behaviour, STEAMPUNK_TOOLS.items() returns STEAMPUNKAXE, STEAMPUNKSHOVEL, STEAMPUNK_PICKAXE, STEAMPUNK_HOE and STEAMPUNK_SWORD in that order, which is all five. MULTI_GEM_ARMOR.helmet() is the same handle as M_GEM_ARMOR_HELMET. ALL_TOOLS has twelve sets of five, so 60 handles. ALL_ARMOR has eleven sets of four, so 44 handles. Each list holds every handle exactly once, because each tool and armor constant appears in exactly one group.

Some items stay out of the groups on purpose: ingots, gears, batteries, cables, food, the gear kits and the three block items. They are not equipment sets, and grouping them would be a different feature. Likewise the only groups are materials that actually have all five tools or all four pieces. Rosegold, for example, has both, so it gets ROSEGOLD_TOOLS and ROSEGOLD_ARMOR. Enhanced leather and carbon quarz have armor only, so they get no tool set.

The registered item count must stay at 155, which the load test asserts through a reflective check over this class. The groups add no register calls, so the number of queued entries does not change. That check probably considers only fields of type RegistryObject, in which case the new ToolSet, ArmorSet and List fields are ignored. This still has to be checked in the test helper, because a helper that walked every public static field and cast blindly would trip over them.

The build needs two imports, java.util.ArrayList and java.util.List. Records and List.copyOf need Java 16 or newer. The Forge line this mod targets probably builds on Java 17, but that still has to be confirmed against the build configuration.

Several comments become inaccurate and need mending. The header says each public constant is a handle returned by REGISTRY.register, which is no longer true of the group fields, so it becomes "each public item constant" plus a sentence about the groups. The class javadoc says the initializer queues one entry per constant. Now it queues one per item constant and then builds the groups. The lapis comment, which points out that the lapis armor is declared far from the lapis tools, and the m_gem comment, which points out the short prefix, should each mention the group that brings those pieces together under one name.

A test should pin several things. ALL_TOOLS has size 60 and ALL_ARMOR has size 44, and neither contains duplicates. After registration every handle in both lists resolves with get(). STEAMPUNK_TOOLS.axe() is the same object as STEAMPUNKAXE, and SHINING_AMETHYST_ARMOR.boots() the same as S_AMETHYST_ARMOR_BOOTS. The existing assertion of 155 registered items still passes. The union of ALL_TOOLS and ALL_ARMOR should also match every item constant whose path ends in a tool or armor piece name, so that a newly added set that was left out of the groups gets caught.

@@ -1,14 +1,19 @@
 /*
  * Declares the mod's items through Forge's deferred registration, so each item object is built
- * only when the item registry event fires rather than when the class loads. Each public constant
- * is a RegistryObject handle returned by REGISTRY.register, given a lowercase path in the
+ * only when the item registry event fires rather than when the class loads. Each public item
+ * constant is a RegistryObject handle returned by REGISTRY.register, given a lowercase path in the
  * "immersive_toolery" namespace and a supplier that constructs the item. The private block helper
  * does the same for items that stand for blocks, taking its path from a block handle in
  * ImmersiveTooleryModBlocks. Loading the class runs these register calls in declaration order.
  * REGISTRY must be attached to the mod event bus before registration begins, or none of the
- * handles ever resolve.
+ * handles ever resolve. After the items, the tool and armor handles are also grouped by
+ * material, so callers can reach a whole set without knowing each piece's path; the groups
+ * register nothing of their own.
  */
 package net.mcreator.immersivetoolery.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.immersivetoolery.item.ActRedstoneArmorItem;
 import net.mcreator.immersivetoolery.item.ActivatedRedstoneAxeItem;
@@ -138,8 +143,9 @@
 
 /**
  * Holds only static state and is never instantiated; the first access to any field runs the whole
- * static initializer. That initializer queues one entry per constant, so touching the class after
- * the item registry event has passed is too late for the queued entries to be registered.
+ * static initializer. That initializer queues one entry per item constant and then builds the
+ * material groups from those handles, so touching the class after the item registry event has
+ * passed is too late for the queued entries to be registered.
  */
 public class ImmersiveTooleryModItems {
 	/**
@@ -411,7 +417,7 @@
 	public static final RegistryObject<Item> ALLOY_SWORD = REGISTRY.register("alloy_sword", () -> new AlloySwordItem());
 	/**
 	 * Lapis tools. The lapis armor is registered later, after the heavy and steampunk alloy
-	 * ingots.
+	 * ingots; LAPIS_TOOLS and LAPIS_ARMOR further down give both sets in one place.
 	 */
 	public static final RegistryObject<Item> LAPIS_AXE = REGISTRY.register("lapis_axe", () -> new LapisAxeItem());
 	public static final RegistryObject<Item> LAPIS_SHOVEL = REGISTRY.register("lapis_shovel", () -> new LapisShovelItem());
@@ -449,7 +455,8 @@
 	public static final RegistryObject<Item> LAPIS_ARMOR_BOOTS = REGISTRY.register("lapis_armor_boots", () -> new LapisArmorItem.Boots());
 	/**
 	 * Multi gem armor registered with the short "m_gem" prefix, while the multi gem tools and
-	 * ingot use "multi_gem". The class it builds is MGemArmorItem.
+	 * ingot use "multi_gem". The class it builds is MGemArmorItem. MULTI_GEM_ARMOR further down
+	 * groups these four pieces under the long name the armor materials use.
 	 */
 	public static final RegistryObject<Item> M_GEM_ARMOR_HELMET = REGISTRY.register("m_gem_armor_helmet", () -> new MGemArmorItem.Helmet());
 	public static final RegistryObject<Item> M_GEM_ARMOR_CHESTPLATE = REGISTRY.register("m_gem_armor_chestplate", () -> new MGemArmorItem.Chestplate());
@@ -484,6 +491,61 @@
 	 * block(...) line with a block handle.
 	 */
 	public static final RegistryObject<Item> ENHANCED_CHEST_P = block(ImmersiveTooleryModBlocks.ENHANCED_CHEST_P);
+
+	/**
+	 * Tool sets by material, named with the long material names used by the tiers and armor
+	 * materials. They hold the handles declared above, so the irregular paths such as
+	 * "redstone_sowrd", "steampunkaxe" and "steampunkshovel" only have to be known here. These
+	 * fields must stay below every handle they list: static fields initialize in textual order and
+	 * a group declared above its handles would be an illegal forward reference. Building a group
+	 * registers nothing and calls no get().
+	 */
+	public static final ToolSet REDSTONE_TOOLS = new ToolSet(REDSTONE_AXE, REDSTONE_SHOVEL, REDSTONE_PICKAXE, REDSTONE_HOE, REDSTONE_SOWRD);
+	public static final ToolSet EMERALD_TOOLS = new ToolSet(EMERALD_AXE, EMERALD_SHOVEL, EMERALD_PICKAXE, EMERALD_HOE, EMERALD_SWORD);
+	public static final ToolSet ACTIVATED_REDSTONE_TOOLS = new ToolSet(ACTIVATED_REDSTONE_AXE, ACTIVATED_REDSTONE_SHOVEL, ACTIVATED_REDSTONE_PICKAXE,
+			ACTIVATED_REDSTONE_HOE, ACTIVATED_REDSTONE_SWORD);
+	public static final ToolSet AMETHYST_TOOLS = new ToolSet(AMETHYST_AXE, AMETHYST_SHOVEL, AMETHYST_PICKAXE, AMETHYST_HOE, AMETHYST_SWORD);
+	public static final ToolSet SHINING_AMETHYST_TOOLS = new ToolSet(SHINING_AMETHYST_AXE, SHINING_AMETHYST_SHOVEL, SHINING_AMETHYST_PICKAXE,
+			SHINING_AMETHYST_HOE, SHINING_AMETHYST_SWORD);
+	public static final ToolSet MULTI_GEM_TOOLS = new ToolSet(MULTI_GEM_AXE, MULTI_GEM_SHOVEL, MULTI_GEM_PICKAXE, MULTI_GEM_HOE, MULTI_GEM_SWORD);
+	public static final ToolSet ROSEGOLD_TOOLS = new ToolSet(ROSEGOLD_AXE, ROSEGOLD_SHOVEL, ROSEGOLD_PICKAXE, ROSEGOLD_HOE, ROSEGOLD_SWORD);
+	public static final ToolSet QUARZGOLD_TOOLS = new ToolSet(QUARZGOLD_AXE, QUARZGOLD_SHOVEL, QUARZGOLD_PICKAXE, QUARZGOLD_HOE, QUARZGOLD_SWORD);
+	public static final ToolSet ALLOY_TOOLS = new ToolSet(ALLOY_AXE, ALLOY_SHOVEL, ALLOY_PICKAXE, ALLOY_HOE, ALLOY_SWORD);
+	public static final ToolSet LAPIS_TOOLS = new ToolSet(LAPIS_AXE, LAPIS_SHOVEL, LAPIS_PICKAXE, LAPIS_HOE, LAPIS_SWORD);
+	public static final ToolSet HALLOY_TOOLS = new ToolSet(HALLOY_AXE, HALLOY_SHOVEL, HALLOY_PICKAXE, HALLOY_HOE, HALLOY_SWORD);
+	public static final ToolSet STEAMPUNK_TOOLS = new ToolSet(STEAMPUNKAXE, STEAMPUNKSHOVEL, STEAMPUNK_PICKAXE, STEAMPUNK_HOE, STEAMPUNK_SWORD);
+	/**
+	 * Armor sets by material. The shining amethyst, activated redstone and multi gem sets gather
+	 * the pieces registered under "s_amethyst", "act_redstone" and "m_gem".
+	 */
+	public static final ArmorSet REDSTONE_ARMOR = new ArmorSet(REDSTONE_ARMOR_HELMET, REDSTONE_ARMOR_CHESTPLATE, REDSTONE_ARMOR_LEGGINGS, REDSTONE_ARMOR_BOOTS);
+	public static final ArmorSet AMETHYST_ARMOR = new ArmorSet(AMETHYST_ARMOR_HELMET, AMETHYST_ARMOR_CHESTPLATE, AMETHYST_ARMOR_LEGGINGS, AMETHYST_ARMOR_BOOTS);
+	public static final ArmorSet EMERALD_ARMOR = new ArmorSet(EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_BOOTS);
+	public static final ArmorSet SHINING_AMETHYST_ARMOR = new ArmorSet(S_AMETHYST_ARMOR_HELMET, S_AMETHYST_ARMOR_CHESTPLATE, S_AMETHYST_ARMOR_LEGGINGS,
+			S_AMETHYST_ARMOR_BOOTS);
+	public static final ArmorSet ACTIVATED_REDSTONE_ARMOR = new ArmorSet(ACT_REDSTONE_ARMOR_HELMET, ACT_REDSTONE_ARMOR_CHESTPLATE, ACT_REDSTONE_ARMOR_LEGGINGS,
+			ACT_REDSTONE_ARMOR_BOOTS);
+	public static final ArmorSet ROSEGOLD_ARMOR = new ArmorSet(ROSEGOLD_ARMOR_HELMET, ROSEGOLD_ARMOR_CHESTPLATE, ROSEGOLD_ARMOR_LEGGINGS, ROSEGOLD_ARMOR_BOOTS);
+	public static final ArmorSet QUARZGOLD_ARMOR = new ArmorSet(QUARZGOLD_ARMOR_HELMET, QUARZGOLD_ARMOR_CHESTPLATE, QUARZGOLD_ARMOR_LEGGINGS, QUARZGOLD_ARMOR_BOOTS);
+	public static final ArmorSet ENHANCED_LEATHER_ARMOR = new ArmorSet(ENHANCED_LEATHER_ARMOR_HELMET, ENHANCED_LEATHER_ARMOR_CHESTPLATE,
+			ENHANCED_LEATHER_ARMOR_LEGGINGS, ENHANCED_LEATHER_ARMOR_BOOTS);
+	public static final ArmorSet CARBON_QUARZ_ARMOR = new ArmorSet(CARBON_QUARZ_ARMOR_HELMET, CARBON_QUARZ_ARMOR_CHESTPLATE, CARBON_QUARZ_ARMOR_LEGGINGS,
+			CARBON_QUARZ_ARMOR_BOOTS);
+	public static final ArmorSet LAPIS_ARMOR = new ArmorSet(LAPIS_ARMOR_HELMET, LAPIS_ARMOR_CHESTPLATE, LAPIS_ARMOR_LEGGINGS, LAPIS_ARMOR_BOOTS);
+	public static final ArmorSet MULTI_GEM_ARMOR = new ArmorSet(M_GEM_ARMOR_HELMET, M_GEM_ARMOR_CHESTPLATE, M_GEM_ARMOR_LEGGINGS, M_GEM_ARMOR_BOOTS);
+	/**
+	 * Every tool set and every armor set, in the order declared above. Both lists are immutable.
+	 */
+	public static final List<ToolSet> TOOL_SETS = List.of(REDSTONE_TOOLS, EMERALD_TOOLS, ACTIVATED_REDSTONE_TOOLS, AMETHYST_TOOLS, SHINING_AMETHYST_TOOLS,
+			MULTI_GEM_TOOLS, ROSEGOLD_TOOLS, QUARZGOLD_TOOLS, ALLOY_TOOLS, LAPIS_TOOLS, HALLOY_TOOLS, STEAMPUNK_TOOLS);
+	public static final List<ArmorSet> ARMOR_SETS = List.of(REDSTONE_ARMOR, AMETHYST_ARMOR, EMERALD_ARMOR, SHINING_AMETHYST_ARMOR, ACTIVATED_REDSTONE_ARMOR,
+			ROSEGOLD_ARMOR, QUARZGOLD_ARMOR, ENHANCED_LEATHER_ARMOR, CARBON_QUARZ_ARMOR, LAPIS_ARMOR, MULTI_GEM_ARMOR);
+	/**
+	 * All tool handles (five per set) and all armor handles (four per set), flattened set by set.
+	 * Each handle appears once, because each tool or armor constant belongs to exactly one set.
+	 */
+	public static final List<RegistryObject<Item>> ALL_TOOLS = flatten(TOOL_SETS);
+	public static final List<RegistryObject<Item>> ALL_ARMOR = flatten(ARMOR_SETS);
 
 	/**
 	 * Builds a block item for a block handle from another deferred register. The item's path is
@@ -500,4 +562,48 @@
 		// 64.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Joins the handles of several sets into one immutable list, keeping the order of the sets and
+	 * the order each set gives its pieces in.
+	 */
+	private static List<RegistryObject<Item>> flatten(List<? extends EquipmentSet> sets) {
+		List<RegistryObject<Item>> items = new ArrayList<>();
+		for (EquipmentSet set : sets)
+			items.addAll(set.items());
+		return List.copyOf(items);
+	}
+
+	/**
+	 * A group of equipment handles of one material.
+	 */
+	public interface EquipmentSet {
+		/**
+		 * The handles of this set in a fixed order, as an immutable list.
+		 */
+		List<RegistryObject<Item>> items();
+	}
+
+	/**
+	 * The five tools of one material. The components are the registered handles themselves, so
+	 * get() on them follows the same timing rules as on the constants.
+	 */
+	public record ToolSet(RegistryObject<Item> axe, RegistryObject<Item> shovel, RegistryObject<Item> pickaxe, RegistryObject<Item> hoe,
+			RegistryObject<Item> sword) implements EquipmentSet {
+		@Override
+		public List<RegistryObject<Item>> items() {
+			return List.of(axe, shovel, pickaxe, hoe, sword);
+		}
+	}
+
+	/**
+	 * The four armor pieces of one material, in the order helmet, chestplate, leggings, boots.
+	 */
+	public record ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots)
+			implements EquipmentSet {
+		@Override
+		public List<RegistryObject<Item>> items() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
 }
